The camera permission prompt always stacks its icon, caption, title and button in one column, whatever the window height. On a phone in landscape or in a split-screen window, the large icon uses much of the height. The button comes last, so it is the first thing to run out of room, although there is unused width beside the icon.

In windows less than 480 dp high, the prompt should show a smaller icon beside the text and button, so that the button stays reachable. In taller windows it should look exactly as it does today, and existing callers should need no changes.

ConfirmSummaryDialog has one layout: a Column with 16 dp gaps whose first child is the icon. The icon is an Image of 60 dp with 30 dp of padding inside a circular background, so it takes 120 dp of height. The header comment lists what follows it: a caption, a title and a full-width primary button. Nothing in the function looks at how much height there is.

The button is the child that suffers, because a Column measures its children in order and gives each one the height that is left. In a window 360 dp high, the icon and the three gaps take 120 + 48 = 168 dp before any text or the button is measured. At most 192 dp remains for the caption, the title and the button, and whatever VisibilityPanel reserves for itself reduces that further. A large font scale or a split-screen window makes it worse. The prompt exists so that the user can press that button, so it is the wrong element to lose.

Short windows on phones are usually wide, and the stacked layout leaves the space on both sides of the icon empty. Placing the icon beside the text means its height no longer adds to the height of everything else. I therefore use a Row in short windows, with the icon first and the caption, title and button in a column next to it. The icon image shrinks to 40 dp there, which gives an 80 dp circle and leaves more width for the text.

The obvious alternative is to make the existing Column scroll. I decide against it for two reasons. A button below the fold is still easy to miss, and verticalScroll throws when it is measured with an unbounded maximum height. VisibilityPanel may well scroll its own content, and I would have to check that before nesting another scroll container inside it. Rearranging the content puts no such demand on the parent.

To choose the layout I read LocalConfiguration.current.screenHeightDp instead of wrapping the content in BoxWithConstraints. BoxWithConstraints would give the exact space inside the panel, but it does not support intrinsic measurements, so it would fail if the panel sizes itself that way. The configuration value has no effect on measurement, and it describes the app's window in split-screen mode as well. Its weakness is that it ignores any space the panel keeps for itself, which is acceptable for a coarse switch between two layouts.

The threshold is 480 dp, the usual upper bound of the compact height class, which covers phones in landscape. The comparison is strict, so 479 selects the Row and 480 keeps the Column. It lives in a private constant, SHORT_WINDOW_HEIGHT_DP, because the number means little inside a condition. If the configuration ever reports an undefined height, which is 0, the Row is chosen, and it still contains every element.

Both layouts need the same icon and the same text block, so I split these into two private composables, ConfirmSummaryIcon and ConfirmSummaryContent. Without that, the caption, the title and the button would exist twice and could drift apart. ConfirmSummaryIcon takes only the image size and uses half of it as padding. With 60 dp this gives the present 30 dp padding and 120 dp circle, and with 40 dp it gives 20 dp and 80 dp. The background has to stay before the padding in the modifier chain, otherwise the circle would shrink to the image.

For the 360 dp window, the result is as follows. The text column contains only two 16 dp gaps, so 32 dp is fixed instead of 168 dp, and up to 328 dp is available for the caption, the title and the button. The row is as high as the taller of the 80 dp circle and the text column. For a window 800 dp high, the Column branch is taken: a 120 dp circle, a 16 dp gap, then the text column with its own 16 dp gaps. Those are the same sizes and distances as now, because the nested column starts exactly where the caption starts today.

Width needs some care in the Row. The text column gets weight(1f), so it receives what remains after the 80 dp icon and a 24 dp gap. In a split-screen window 400 dp wide and 300 dp high, that is at most 296 dp. The text may wrap onto more lines than it would in the full width, but the 136 dp of fixed height that the Row saves should outweigh an extra line or two.

The public signature of ConfirmSummaryDialog stays as it is, and the caller's modifier still goes to the outermost container, which is now either the Row or the Column. onConfirm is passed through to the text block without being wrapped, so confirming still does nothing beyond the callback. The header comment needs updating, because it describes the body as always stacked and speaks of "neither composable" when there are now four.

A test should provide LocalConfiguration with chosen heights and compare the bounds of the nodes. At 479 dp the caption should start to the right of the icon, and at 480 dp it should start below it. In both cases the button should be displayed, and a click on it should call onConfirm exactly once. The icon has no content description, so the test would probably locate the text by its position relative to the root instead.

@@ -2,8 +2,9 @@
  * Shows a camera-permission prompt inside a VisibilityPanel driven by a MutableState that the
  * caller owns. The panel reads visibleState from the current value, and its onHidden callback
  * writes a fresh default state whose isVisible is false. The prompt body is an icon, a caption, a
- * title and a full-width primary button, stacked and centred. The button only forwards to
- * onConfirm, and neither composable changes the state when the user confirms.
+ * title and a full-width primary button, stacked and centred. In a short window a smaller icon
+ * sits beside the other three, and the button fills the width of their column. The button only
+ * forwards to onConfirm, and no composable here changes the state when the user confirms.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agecheck.AppColors
@@ -32,6 +36,9 @@
 import app.agecheck.VisibilityPanel
 import ui.button.Button
 import ui.button.ButtonState
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun CameraPermissionDialog(
@@ -56,25 +63,55 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children are separated by 16 dp gaps and centred horizontally; the caller's modifier applies
-    // only to this column.
+    // In a short window the icon moves beside the text, so its height no longer pushes the button
+    // down. The caller's modifier applies to the outer container in both layouts.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConfirmSummaryIcon(imageSize = 40.dp)
+            ConfirmSummaryContent(onConfirm = onConfirm, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConfirmSummaryIcon(imageSize = 60.dp)
+            ConfirmSummaryContent(onConfirm = onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmSummaryIcon(imageSize: Dp) {
+    // The icon is decorative, so it has no content description. Because background comes before
+    // padding, the circle covers the padding too and is twice as wide as the image.
+    Image(
+        painter = painterResource(id = R.drawable.ic_file),
+        contentDescription = null,
+        modifier = Modifier
+            .background(AppColors.iconBackground, CircleShape)
+            .padding(imageSize / 2)
+            .size(imageSize),
+        colorFilter = ColorFilter.tint(AppColors.iconTint)
+    )
+}
+
+@Composable
+private fun ConfirmSummaryContent(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Children are separated by 16 dp gaps and centred horizontally.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is decorative, so it has no content description. Because background comes
-        // before padding, the circle covers the padding too: 30 + 60 + 30 gives a 120 dp circle
-        // around a 60 dp image.
-        Image(
-            painter = painterResource(id = R.drawable.ic_file),
-            contentDescription = null,
-            modifier = Modifier
-                .background(AppColors.iconBackground, CircleShape)
-                .padding(30.dp)
-                .size(60.dp),
-            colorFilter = ColorFilter.tint(AppColors.iconTint)
-        )
         // The caption is emitted before the title, so it sits above it in the column.
         Text(
             text = stringResource( R.string.camera_permission_caption),
